The intent-link test checks that a link's own launch flags and target component are dropped. It writes that check out twice: once for the payment case and once for the plain case. It also repeats the same hostile fragment in two link strings. When a check is copied like this, it can quietly drift between the two cases. It should be stated once and read the same wherever a link has to come out stripped.

Today intentLinksAreStrippedAndRouted builds two intent: links that end in the same tail, launchFlags=0x1;component=com.evil/.Steal;end. One uses scheme upi and the other scheme zxing. After each navigation the test takes the started intent and checks three things in the same order. It asserts that getComponent is null, that getFlags is 0, and that the intent has CATEGORY_BROWSABLE. Only the upi case then checks the data string. The three assertions are copied word for word, once on a local named upi and once on a local named other. The tail is copied inside two string literals.

That copy is the weak spot. The property being tested is a single rule: whatever an intent: link asks for, the started intent carries no component, no flags and the browsable category. Spelling it out twice invites drift. Someone could tighten one copy and forget the other. The payment path and the plain path could then quietly be held to different standards, and the test name would still claim both are stripped. The same is true of the tail: if one link changes its hostile parts, the two cases no longer test the same request.

I want one static helper beside the other request helpers near navigate. It takes an Intent, makes the three assertions in the existing order, and returns the intent, so the caller can chain its own extra check. With that, the upi case becomes navigate, then assertEquals on stripped(nextForResult()).getDataString(). The zxing case becomes a bare stripped(nextStarted()). Next to the helper goes a constant holding the shared tail, and both links concatenate it after their scheme. I considered a bigger helper that also navigates and picks between nextForResult and nextStarted. I rejected it, because choosing between a result start and a plain start is itself something this test pins down, and it should stay visible in the test body. I also leave the phonepe part untouched. It checks package handling and a toast, not stripping, and I do not want it to gain assertions about categories it never claimed.

Nothing observable changes. For the upi link, the concatenated string is "intent://pay?pa=kb@upi#Intent;scheme=upi;" plus the tail. That is character for character the literal used now, so the app receives the same URL. The helper then sees a null component, flags 0 and the browsable category, exactly as before, and returns the intent whose data string is still compared with "upi://pay?pa=kb@upi". For the zxing link, the URL is likewise identical and the same three checks run on nextStarted's result. If no intent was started, the helper fails with a NullPointerException on getComponent, just as the old inline code did. Returning the argument keeps the locals unnecessary without hiding which intent is being checked.

I also update the comments. The first case currently has none, so I add a short one that says what it proves. The existing remark "stripped the same way" stays accurate and now points literally at the same helper. No check is dropped or loosened. Each assertion still runs on the same intent, in the same order, with the same expected values.

@@ -205,6 +205,19 @@
     // Always a main-frame GET with a gesture; true means the app handled the URL and the WebView
     // must not load it.
     private boolean navigate(String url) { return client().shouldOverrideUrlLoading(web, request(url, true)); }
+
+    // The tail of an intent: link that asks for launch flags and a fixed component; whatever the
+    // scheme before it, the app must drop both.
+    private static final String HOSTILE = "launchFlags=0x1;component=com.evil/.Steal;end";
+
+    // Checks that an intent built from an intent: link lost its component and flags and gained the
+    // browsable category, then returns it so the caller can check the rest.
+    private static Intent stripped(Intent i) {
+        assertNull(i.getComponent());
+        assertEquals(0, i.getFlags());
+        assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return i;
+    }
 
     // Only the URL and the main-frame flag vary between tests; the other fields return fixed
     // values.
@@ -357,12 +370,10 @@
     @Test
     public void intentLinksAreStrippedAndRouted() {
         start();
-        navigate("intent://pay?pa=kb@upi#Intent;scheme=upi;launchFlags=0x1;component=com.evil/.Steal;end");
-        Intent upi = nextForResult();
-        assertNull(upi.getComponent());
-        assertEquals(0, upi.getFlags());
-        assertTrue(upi.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("upi://pay?pa=kb@upi", upi.getDataString());
+        // A payment scheme is stripped and still started for a result, with the upi: link rebuilt
+        // from the fragment.
+        navigate("intent://pay?pa=kb@upi#Intent;scheme=upi;" + HOSTILE);
+        assertEquals("upi://pay?pa=kb@upi", stripped(nextForResult()).getDataString());
 
         // A named package is kept only when it is installed; otherwise nothing starts and a toast
         // asks for another app.
@@ -377,11 +388,8 @@
         assertEquals("com.phonepe.app", nextForResult().getPackage());
 
         // A non-payment scheme is stripped the same way but started plainly, not for a result.
-        navigate("intent://scan/#Intent;scheme=zxing;launchFlags=0x1;component=com.evil/.Steal;end");
-        Intent other = nextStarted();
-        assertNull(other.getComponent());
-        assertEquals(0, other.getFlags());
-        assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        navigate("intent://scan/#Intent;scheme=zxing;" + HOSTILE);
+        stripped(nextStarted());
     }
 
     @Test
